DigitRecord can silently turn one number into another. An incoming character that belongs to neither the digit range nor the letter range is kept as its raw character code, so the record holds a meaningless number and sends a different character than it received. A record built directly from a negative number or one above 99 also goes out as a character that reads back as something else. Such input should be refused with a FiscalException on the serial, FTP and direct paths alike. Numbers 0 to 99 must keep their present encoding.

The record carries one number as one character, and its whole value lies in the mapping being reversible. At present it is reversible only for part of the input. Both parse branches subtract 0x30 from characters 0x30 to 0x39 and 0x37 from characters 0x41 to 0x9A, and any other character falls through both conditions and is assigned to digit unchanged. The comment in the serial branch says so openly, but the result is not a number anyone sent.

A colon shows it. Its code is 0x3A, which sits just after '9' and before 'A', so neither condition matches and digit becomes 58. When toMessage runs, 58 is not in 0 to 9, so it adds 0x37 and produces 0x71, which is 'q'. A record parsed from a colon therefore goes out as 'q', and 'q' parses back as 58, so from then on the bad value looks legitimate. Under the new lines the colon matches neither range in decodeDigit and that method throws a FiscalException.

The direct constructor has the same weakness from the other side. It stores whatever int it is given, and toMessage treats everything outside 0 to 9 as a letter. With -1 the arithmetic gives 0x36, which is the character '6', so a receiver reads six. With 100 it gives 0x9B, one past the upper bound that the parse accepts, so the receiver keeps 155. Both values are refused after the change, before the field is assigned.

The length check that follows in that constructor does not help. It compares the framed text with expectedLength, and a wrong number still becomes exactly one character, so the text is just as long as for a correct one. The check after the serial parse has the same limit, because it measures a message rebuilt from the value already stored. The value itself has to be checked, so I put a range test ahead of the assignment and leave both length checks as they are.

The next question is what the legal range is. The letter branch runs to 0x9A, and it is tempting to read that as a slip for 0x5A, the code of 'Z'. But 0x9A minus 0x37 is exactly 99, which looks like a deliberate two-digit limit, and characters above 'Z' do round trip today. Lowering the bound would refuse values that currently work, and a peer may well be sending them. I keep 0x9A and make 99 the named maximum, so the constructor and the parser agree on it.

I considered simply adding an else with a throw to each parse branch. That would fix the incoming side, but the file would still hold the same two ranges twice and the reverse mapping a third time, with the constructor needing a fourth statement of the limit. The fault comes from these copies not covering the same set of values. One encodeDigit and one decodeDigit next to each other, sharing their offsets and the maximum, make it easy to see that each is the inverse of the other.

Clamping or substituting zero for a bad character would be worse than what happens now, because it would hide the problem behind a plausible number. Throwing is the natural answer here. Both constructors are already declared to throw FiscalException, and the serial protocol handler builds the record from a packet inside its ECR_NO case, so its signature-level obligations do not change. No caller has to be altered to compile.

For the error code I use EXCEPTION_0E, which the constructor already raises for a bad message and which the parser raises for an unsupported transport. On the parsing side the throw happens in the same place where other malformed input fails, so it is probably reported to the peer in the same way; how the code is rendered there still has to be checked. On the direct side the text passed with the exception is the refused number, since no framed message exists at that point.

The encoder does not need a guard of its own. The digit field is final, and both ways of setting it now guarantee a value from 0 to 99, so toMessage can call encodeDigit without declaring an exception. That matters because toMessage is an override and its signature should stay as it is. For every value in the range the character produced is the same as before: 7 still gives '7', 12 still gives 'C', and 99 still gives 0x9A.

I leave one nearby leniency alone. The FTP branch reads only the first character of the second field and ignores what follows, as its comment states. A field holding two characters is thus still read as its first one. That may be relied on for padded lines, and it is a question about field width rather than about which characters stand for a number, so it should not be tightened along with this.

The visible consequence for callers is narrow. A packet with a character below 0x30, from 0x3A to 0x40, or above 0x9A used to yield a record and now yields an exception, and so does a direct construction outside 0 to 99. If some code elsewhere builds this record from a stored number that was originally a raw character code, the colon's 58 would still pass as an ordinary number, while 155 would not. The comment at the head of the file also has to state the limit and the refusal, since it now describes the mapping as open-ended.

Tests should pin the boundaries. On the way in, '0', '9', 'A' and 0x9A should give 0, 9, 10 and 99 over both transports, while '/', ':', '@' and 0x9B should be refused. On the way out, every number from 0 to 99 should survive being built, encoded and parsed again, and -1 and 100 should be refused at construction. The full loop over 0 to 99 is cheap and guards the inverse relation better than selected samples would.

@@ -1,8 +1,9 @@
 /*
  * Carries one small number under type code P, encoded as a single character: '0'–'9' for 0–9 and
- * digit + 0x37 otherwise. It is sent either in a serial frame or as a P;c; FTP line. The parse
+ * digit + 0x37 for 10 to 99. It is sent either in a serial frame or as a P;c; FTP line. The parse
  * branches apply the inverse mapping, and the serial branches check the framed length through
- * toMessage.
+ * toMessage. A number outside 0 to 99, or a character that stands for no such number, is refused
+ * with a FiscalException.
  */
 package app.frame;
 
@@ -27,8 +28,21 @@
 	 */
 	private final int expectedLength = 9;
 
+	/** The largest number that one character can carry; it is sent as 0x9A. */
+	private static final int MAX_DIGIT = 99;
+
+	/** Distance between the numbers 0 to 9 and their characters '0' to '9'. */
+	private static final int NUMERAL_OFFSET = 0x30;
+
+	/** Distance between the numbers from 10 upwards and their characters, which start at 'A'. */
+	private static final int LETTER_OFFSET = 0x37;
+
 	public DigitRecord(final int digit) throws FiscalException {
 
+		// The framed length is the same for any number, so the range needs its own check.
+		if (digit < 0 || digit > MAX_DIGIT) {
+			throw new FiscalException(ErrorCode.EXCEPTION_0E, String.valueOf(digit));
+		}
 		this.digit = digit;
 
 		final String message = toMessage(Channel2.ChannelType.SERIAL_PORT).text();
@@ -43,17 +57,7 @@
 		try {
 			if (packet.getTransport() == Channel2.ChannelType.SERIAL_PORT) {
 				//DP1
-				int value = packet.text().charAt(3);
-				// '0'..'9' map to 0..9, letters from 'A' map to 10 upwards
-				if (value >= 0x30 && value <= 0x39) {
-					value = value - 0x30;
-				}
-				else if (value >= 0x41 && value <= 0x9A) {
-					value = value - 0x37;
-				}
-				// Characters outside both ranges are stored as their raw char code. For example,
-				// 'C' is 0x43, and 0x43 minus 0x37 gives 12.
-				this.digit = value;
+				this.digit = decodeDigit(message.charAt(3));
 
 				final String payload = toMessage(Channel2.ChannelType.SERIAL_PORT).text();
 				if (payload.length() != expectedLength) {
@@ -64,14 +68,7 @@
 				final String[] data = message.split(";");
 				// Only the first character of the second field is read; anything after it in that
 				// field is ignored.
-				int value = data[1].charAt(0);
-				if (value >= 0x30 && value <= 0x39) {
-					value = value - 0x30;
-				}
-				else if (value >= 0x41 && value <= 0x9A) {
-					value = value - 0x37;
-				}
-				this.digit = value;
+				this.digit = decodeDigit(data[1].charAt(0));
 			}
 			else {
 				throw new FiscalException(ErrorCode.EXCEPTION_0E);
@@ -91,15 +88,7 @@
 	@Override
 	public EcrPacket toMessage(Channel2.ChannelType transport) {
 
-		char value;
-		// Values outside 0–9 are offset by 0x37: 10 becomes 'A' (0x41) and 12 becomes 'C', which
-		// the parse maps back to 12.
-		if (digit >= 0 && digit <= 9) {
-			value = (char) (digit + 0x30);
-		}
-		else {
-			value = (char) (digit + 0x37);
-		}
+		final char value = encodeDigit(digit);
 
 		if (transport == Channel2.ChannelType.SERIAL_PORT) {
 			final String message = String.format("%s%s%s", typePrefix, typeCode, value);
@@ -116,4 +105,29 @@
 		return new EcrPacket();
 	}
 
+	/**
+	 * Gives the character for a number from 0 to MAX_DIGIT. 10 becomes 'A' (0x41) and 12 becomes
+	 * 'C', which decodeDigit maps back to 12.
+	 */
+	private static char encodeDigit(final int number) {
+		if (number <= 9) {
+			return (char) (number + NUMERAL_OFFSET);
+		}
+		return (char) (number + LETTER_OFFSET);
+	}
+
+	/**
+	 * The inverse of encodeDigit. Characters that encodeDigit never produces, such as ':' between
+	 * '9' and 'A', are refused.
+	 */
+	private static int decodeDigit(final char character) throws FiscalException {
+		if (character >= '0' && character <= '9') {
+			return character - NUMERAL_OFFSET;
+		}
+		if (character >= 'A' && character <= MAX_DIGIT + LETTER_OFFSET) {
+			return character - LETTER_OFFSET;
+		}
+		throw new FiscalException(ErrorCode.EXCEPTION_0E);
+	}
+
 }
